When the sponsorship list screen has its own toolbar, the title only says that these are sponsors or sponsored cars. It never says how many there are, so with a long list the user has to scroll to the end and count.

Show the number of listed sponsorships in parentheses after the title, for both sections and wherever the rows come from. While nothing has loaded yet, or when the list is empty, keep the plain title as it is today. Where the list is shown without its toolbar, nothing should change.

The title is set once in `bindData`, inside the `safeArgs.toolbar` branch, from one of two strings: `R.string.sponsored_cars` when `section` equals `SECTION_CARS`, and `R.string.sponsors` otherwise. At that moment no rows have been supplied, because the data only arrives later through `showSponsorships`. That function passes the list to `sponsorshipAdapter` and sets the empty message if needed, but it never goes back to the toolbar. The size of the list is therefore known in one place and the title is written in another, with nothing connecting them.

`showSponsorships` is the right place to learn the count, since both sources end there: the array from the navigation arguments and `it.data?.sponsors` from the vehicle details. Updating the title in the observer alone would miss the array case. I keep the size in a `sponsorshipCount` property and move the title text into a small `showTitle` function, which `bindData` calls for the first title and `showSponsorships` calls again once the rows are set. The choice between the two strings then exists only once.

I considered asking the adapter for its `itemCount` instead of storing a number. The adapter has an `errorMessage` for its empty state, and it probably draws that message as a row of its own, in which case `itemCount` would be 1 for an empty list. The size of the list that `showSponsorships` receives has no such ambiguity. In the cars section it counts rows, so a car with two sponsorships counts twice, which matches what the user can scroll through.

The count belongs to the fragment and not to a local variable in `bindData`, because the fragment's view can be recreated after the user opens a row and comes back. The adapter is held by the fragment, so it probably still has its rows while a new load runs, and the new toolbar should agree with them. For the same reason `showTitle` looks the toolbar up each time. An observer that captured the toolbar from `bindData` could end up writing to a view that has already been replaced.

Take a list of five sponsors with the toolbar on and the English title "Sponsors". Today the title is "Sponsors" before and after the rows appear. With the change it is "Sponsors" while `sponsorshipCount` is 0 and becomes "Sponsors (5)" when `showSponsorships` runs. If the vehicle details come back with null `sponsors`, the count is 0 and the title stays "Sponsors", because the no-partnerships message already says that there is nothing and "(0)" would only repeat it.

A failed load needs no handling of its own. It puts a message into the adapter's empty state and supplies no new list, so the previous count still describes whatever rows are there, and on a first load that count is 0. This relies on setting `errorMessage` not clearing the rows, which still has to be checked in the adapter. If a later load succeeds with an empty list, the count drops back to 0 and the old number disappears from the title.

When `safeArgs.toolbar` is false the toolbar is `GONE`, so `showTitle` returns at once. It also returns if there is no view, because `showSponsorships` does not touch the view today and a late result should not start to fail there. I format the text with `%s (%d)`, which follows the default locale for the digits and needs no new string resource. The one call I know of outside this class passes `SECTION_SPONSORS`, and neither that constant nor the arguments change.

Tests should pin down the title for an array of two sponsorships in each section, for a null list and an empty one, and for a loaded vehicle with several sponsors. One more case should go from a filled list to an empty one and expect the plain title again. Another should recreate the view after rows were set and expect the count in the new toolbar before the next result arrives.

@@ -3,8 +3,9 @@
  * the navigation arguments or from the vehicle details that MotorShowViewModel loads. bindData
  * sets up the toolbar, the list and the details observer before fillData picks a source, so the
  * observer exists before any result can arrive. Both sources end in showSponsorships, which sets
- * the rows and, when there are none, the empty message. In the cars section a tap opens the
- * vehicle; in any other section it opens the management screen, as the cancel and edit actions do.
+ * the rows and, when there are none, the empty message. It also keeps the number of rows, which
+ * showTitle puts after the toolbar title. In the cars section a tap opens the vehicle; in any
+ * other section it opens the management screen, as the cancel and edit actions do.
  */
 package com.ixnerio.app.ui.common
 
@@ -63,6 +64,13 @@
         SponsorshipAdapter(this, safeArgs.type, safeArgs.section == SECTION_CARS, session.user, true)
     }
 
+    /**
+     * Number of rows last given to sponsorshipAdapter, 0 before the first result. It belongs to
+     * the fragment like the adapter does, not to the view, so the toolbar of a recreated view
+     * starts with the count of the rows given before.
+     */
+    private var sponsorshipCount = 0
+
     override fun createLayout(): Int = R.layout.fragment_sponsorship_list
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -80,7 +88,8 @@
                 .setDrawerLayout(null)
                 .setFallbackOnNavigateUpListener { false }
                 .build())
-            toolbar.title = getString(if (safeArgs.section == SECTION_CARS) R.string.sponsored_cars else R.string.sponsors)
+            // Must follow setupWithNavController, which sets a title of its own from the nav graph.
+            showTitle()
         } else {
             toolbar.visibility = View.GONE
         }
@@ -92,7 +101,7 @@
 
         // The error branch puts the error's message into the adapter's empty state, or the
         // no-partnerships text when the error has no message, and returns true to the observe
-        // helper.
+        // helper. It supplies no new rows, so sponsorshipCount and the title stay as they are.
         motorShowViewModel.vehicleDetailLiveData.observe(this, {
             hideLoader()
             showSponsorships(it.data?.sponsors)
@@ -121,6 +130,21 @@
         // Null and an empty list both end in the no-partnerships message.
         sponsorshipAdapter.setItems(list?.toMutableList())
         if (list.isNullOrEmpty()) sponsorshipAdapter.errorMessage = getString(R.string.no_partnerships)
+        sponsorshipCount = list?.size ?: 0
+        showTitle()
+    }
+
+    /**
+     * Writes the section's title, followed by the number of rows in parentheses when there are
+     * any. Does nothing when the toolbar argument is not set, as the toolbar is hidden then.
+     */
+    private fun showTitle() {
+        if (!safeArgs.toolbar) return
+        // Looked up on every call, because the view may have been recreated since the last one.
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbarSponsorshipList) ?: return
+        val title = getString(if (safeArgs.section == SECTION_CARS) R.string.sponsored_cars else R.string.sponsors)
+        // Without rows the list shows its own message, so the title carries no "(0)".
+        toolbar.title = if (sponsorshipCount > 0) "%s (%d)".format(title, sponsorshipCount) else title
     }
 
     override fun onClick(t: Sponsorship, view: View) {
